Every account call in AuthRepository repeats the same steps by hand: get a client, attach headers, create the service and move the subscription to the io scheduler. fetchFlashtalkWithToken and fetchFlashtalkWithToken2 are even line-for-line copies, including how the JWT header is built. A change to any of these steps has to be made in many places, and one missed copy would behave differently without anyone noticing. Please remove this repetition so that each step is written once. All public functions must keep their names and signatures, and the requests, headers and threading must stay as they are.

The functions I am looking at differ in one thing only, which is the endpoint they call. Everything around that call is the same: a chain that starts at a client singleton, attaches headers, creates a service interface, and ends in subscribeOn(Schedulers.io()). The interesting part of each function is one line in the middle of a chain of five or six, so a reader has to compare the chains to find out whether they really match.

There are two such chains. ApiClient.getInstance() with withHeaders and AccountService is used for requestJwtResponse, bindWeixin, requestMobileVerification and unbindWeixin. RetrofitClient.getInstance() with createClientWithHeaders and AccountApi is used for getAccount, in three functions, and for updateAccount. That makes four copies of each chain, and eight separate places that must remember subscribeOn. If a ninth function forgets it, the code still compiles, and the request then runs on whatever thread subscribes, which on Android may be the main thread.

The clearest duplicate is fetchFlashtalkWithToken2. Its body matches fetchFlashtalkWithToken statement for statement, apart from the explanatory comment, and its own doc comment says that it builds exactly the same request. The JWT scheme is therefore formatted in two places, and a change to one of them would make that doc comment false. The simplest remedy is to let the second function call the first, because then the comment is true by construction.

fetchFlashtalkWithToken also overlaps with fetchFlashtalkInfo. Once its header map is built, it does what fetchFlashtalkInfo does with the map it receives: create an AccountApi client with those headers and call getAccount(null). It can therefore build the map and pass it on. After that, getAccount is called in one place, and the two token functions are layers on top of it.

For the rest I want one private helper per client, withAccountService and withAccountApi. Each takes the headers and a function from the service to an Observable, creates the service, runs the function and applies subscribeOn(Schedulers.io()) to the result. A public function then names its endpoint and its arguments and nothing else, and it cannot leave out the scheduler, because the helper always applies it.

A smaller option is a helper that only returns the created service, so that every function still ends in its own subscribeOn. That would shorten the chains, but the step that is easiest to forget would still be copied into each function. Since the scheduler is the same in all of them, I prefer to have it in the helper as well.

A larger option is a single helper for both clients. The two singletons have different method names for attaching headers, withHeaders and createClientWithHeaders, and they create different interfaces, AccountService and AccountApi. A shared helper would need the client step passed in as another argument, and each call would become harder to read than the chain it replaces. Two short helpers that mirror each other keep the choice of client obvious at the call site.

The header types need some care. fetchFlashtalkInfo, updateUserInfo and fetchWeixinAuth take a nullable HashMap<String, String>, while both token functions build a HashMap<String, String?>. HashMap is invariant in its value type, so a map with nullable values cannot be passed to fetchFlashtalkInfo. The only value stored there comes from String.format, which returns a non-null String, so declaring the map as HashMap<String, String> is accurate and loses nothing.

The two helpers should not have the same parameter type. withAccountService takes a nullable Map, because retrieveTokenDetailWithResponse passes the object's own authHeaders, which is probably typed as a plain Map and not as a HashMap. withAccountApi takes a nullable HashMap, which is what createClientWithHeaders already receives from fetchFlashtalkInfo and updateUserInfo. In both cases the client gets a type that it accepts today. Null headers are still handed to the client unchanged, since neither helper inspects them.

A concrete input shows that the token path is unaffected. With an accessToken of abc, both token functions currently put "JWT abc" under Authorization in a new map and call getAccount(null) with it. In the new form, fetchFlashtalkWithToken builds the same single-entry map and fetchFlashtalkInfo sends it, while fetchFlashtalkWithToken2 arrives at the same place one call later. A null accessToken is formatted as "JWT null" in both forms, because I keep the String.format call exactly as it is.

loginWithWeixinToken is the one function with an operator between the endpoint and the scheduler. It maps the BindResult into a Pair with the unionid and then subscribes on io. If I keep that map inside the function given to withAccountService, subscribeOn is still applied after it, so the operator order does not change. For a token whose unionid is u1, the emitted Pair holds the bind result and u1, as it does now. buildAuthentication also still runs after the service has been created, because it is evaluated inside that function.

In fetchWeixinAuth there is a small reordering. The service is currently created first and the AuthApproachRequest is filled in afterwards, whereas I fill in the request first and then call the helper. Filling it in only sets authApproach from AppUtils.isGpVersion(), to "weixin_app_gp" or to null, and it uses nothing from the service. The request that is sent is the same, and the function reads more naturally when the body is ready before the call.

No caller has to change. SettingsFragment passes a HashMap copy of the shared headers to createMobileVerification and a hashMapOf with an Authorization entry to fetchWeixinAuth, and both signatures stay as they are. I also keep fetchFlashtalkWithToken2 as a public function, because other code may still refer to it by that name. Removing it would be a separate decision that needs a search for its callers first. Both helpers are private, so the object's public surface does not grow.

A test should pin down what the helpers now own. The most useful check is that both token functions send a single Authorization entry with "JWT abc" for an accessToken of abc, and that they hit the same account endpoint. A second check would record the thread on which a request runs and confirm that it is an io scheduler thread, once for each helper. A third would confirm that loginWithWeixinToken still pairs the bind result with the unionid. Both clients are reached through getInstance(), so such tests probably need a local HTTP server behind them, and whether the base address can be redirected still has to be checked.

@@ -50,11 +50,7 @@
      * needs the status and the is_new_user header.
      */
     private fun retrieveTokenDetailWithResponse(authentication: LoginRequest): Observable<Response<OAuthToken>> {
-        return ApiClient.getInstance()
-                .withHeaders(authHeaders)
-                .create(AccountService::class.java)
-                .requestJwtResponse(null, authentication)
-                .subscribeOn(Schedulers.io())
+        return withAccountService(authHeaders) { it.requestJwtResponse(null, authentication) }
     }
 
     /**
@@ -75,12 +71,10 @@
             weixinAccessToken: WeixinTokenResponse
     ): Observable<Pair<BindResult?, String?>> {
 
-        return ApiClient.getInstance()
-                .withHeaders(authHeaders)
-                .create(AccountService::class.java)
-                .bindWeixin(null, buildAuthentication(weixinAccessToken))
-                .map { bindResult: BindResult? -> Pair(bindResult, weixinAccessToken.unionid) }
-                .subscribeOn(Schedulers.io())
+        return withAccountService(authHeaders) { service ->
+            service.bindWeixin(null, buildAuthentication(weixinAccessToken))
+                    .map { bindResult: BindResult? -> Pair(bindResult, weixinAccessToken.unionid) }
+        }
     }
 
     /**
@@ -88,23 +82,15 @@
      * the caller.
      */
     fun fetchFlashtalkInfo(authHeaders: HashMap<String, String>?): Observable<UserDetail> {
-        return RetrofitClient.getInstance()
-                .createClientWithHeaders(authHeaders)
-                .create(AccountApi::class.java)
-                .getAccount(null)
-                .subscribeOn(Schedulers.io())
+        return withAccountApi(authHeaders) { it.getAccount(null) }
     }
 
     fun fetchFlashtalkWithToken(tokenDetail: OAuthToken): Observable<UserDetail> {
         // Example: an accessToken of abc gives the header value JWT abc; no other headers are
         // added here.
-        val headers = HashMap<String, String?>()
+        val headers = HashMap<String, String>()
         headers["Authorization"] = String.format("%s %s", "JWT", tokenDetail.accessToken)
-        return RetrofitClient.getInstance()
-                .createClientWithHeaders(headers)
-                .create(AccountApi::class.java)
-                .getAccount(null)
-                .subscribeOn(Schedulers.io())
+        return fetchFlashtalkInfo(headers)
     }
 
     fun newMobileVerificationRequest(
@@ -120,24 +106,16 @@
             authHeaders: HashMap<String, String>?,
             createMobileVerification: MobileTokenRequest
     ): Observable<OkResult> {
-        return ApiClient.getInstance()
-                .withHeaders(authHeaders)
-                .create(AccountService::class.java)
-                .requestMobileVerification(null, createMobileVerification)
-                .subscribeOn(Schedulers.io())
+        return withAccountService(authHeaders) {
+            it.requestMobileVerification(null, createMobileVerification)
+        }
     }
 
     /**
      * Builds exactly the same request as fetchFlashtalkWithToken.
      */
     fun fetchFlashtalkWithToken2(tokenDetail: OAuthToken): Observable<UserDetail> {
-        val headers = HashMap<String, String?>()
-        headers["Authorization"] = String.format("%s %s", "JWT", tokenDetail.accessToken)
-        return RetrofitClient.getInstance()
-                .createClientWithHeaders(headers)
-                .create(AccountApi::class.java)
-                .getAccount(null)
-                .subscribeOn(Schedulers.io())
+        return fetchFlashtalkWithToken(tokenDetail)
     }
 
     /**
@@ -145,11 +123,7 @@
      * UserSettings class.
      */
     fun updateUserInfo(headers: HashMap<String, String>?, updateUserInfo: UpdateUserInfo): Observable<UserDetail> {
-        return RetrofitClient.getInstance()
-                .createClientWithHeaders(headers)
-                .create(AccountApi::class.java)
-                .updateAccount(null, updateUserInfo)
-                .subscribeOn(Schedulers.io())
+        return withAccountApi(headers) { it.updateAccount(null, updateUserInfo) }
     }
 
     /**
@@ -157,13 +131,9 @@
      * weixin_app_gp on a GP build and left null otherwise.
      */
     fun fetchWeixinAuth(authHeaders: HashMap<String, String>?): Observable<EmptyResponse> {
-        val accountService = ApiClient.getInstance()
-                .withHeaders(authHeaders)
-                .create(AccountService::class.java)
         val unbindWeixinRequest = AuthApproachRequest()
         unbindWeixinRequest.authApproach = if (AppUtils.isGpVersion()) "weixin_app_gp" else null
-        return accountService.unbindWeixin(null, unbindWeixinRequest)
-                .subscribeOn(Schedulers.io())
+        return withAccountService(authHeaders) { it.unbindWeixin(null, unbindWeixinRequest) }
     }
 
     /**
@@ -178,4 +148,31 @@
         authentication.password = weixinAccessToken.accessToken
         return authentication
     }
+
+    /**
+     * Makes one call on an AccountService created by ApiClient with the given headers. The
+     * resulting Observable is subscribed on the io scheduler, so callers must not repeat that.
+     */
+    private fun <T> withAccountService(
+            headers: Map<String, String>?,
+            call: (AccountService) -> Observable<T>
+    ): Observable<T> {
+        val service = ApiClient.getInstance()
+                .withHeaders(headers)
+                .create(AccountService::class.java)
+        return call(service).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Counterpart of withAccountService for calls that go through RetrofitClient and AccountApi.
+     */
+    private fun <T> withAccountApi(
+            headers: HashMap<String, String>?,
+            call: (AccountApi) -> Observable<T>
+    ): Observable<T> {
+        val api = RetrofitClient.getInstance()
+                .createClientWithHeaders(headers)
+                .create(AccountApi::class.java)
+        return call(api).subscribeOn(Schedulers.io())
+    }
 }
